The document-file response only hands back raw values. Whoever receives one has to know which result codes mean success or a missing document, compare the etag with the local copy, and search the documents for blanks, and each caller can do this slightly differently. Let the response itself say what it means for a locally cached copy: unchanged, updated, incomplete, not found or failed, and which documents are blank. Existing accessors, printed text and JSON properties must stay as they are. Java-serialized copies from earlier builds need not remain readable.

Today the class is a holder and nothing more. Its header comment says the accessors store and return every value unchanged, with no validation or copying, and the setters for the result code, the etag and the document list each just assign the field. That is fine for receiving a response, but it leaves the meaning of the response entirely to whoever holds it.

That meaning is spread over three fields that only make sense together. The result code says whether the call worked, the etag says whether the local copy is still good, and the document list says whether there is anything usable to store. PreLoadShowFileAI already does this by hand: it compares the code with "00000" and "00404", compares the etag with the signature of its target, and has a separate error text for documents with empty content.

The weakness is that the rules live as literals and conditions in a consumer. A second consumer has to rediscover that "00000" is the success code and that a matching etag matters before the documents do. If it gets the order wrong, a response that merely says "nothing changed" could be reported as one with missing documents. The response is the natural place to state these rules once, because every input except the local etag is already there.

I want one answer rather than a handful of loose flags, so I give the class a nested enum, Outcome, with five values: UNCHANGED, UPDATED, INCOMPLETE, NOT_FOUND and FAILED. A set of booleans alone would let callers combine them in the wrong order again. The smaller questions still get their own methods, since a caller that needs only the result code or only the blank positions should not have to go through the full classification.

The two known codes become private constants. I read "00404" as "no such document", which its form suggests and which fits the error path the caller takes for it, but the server contract should confirm that reading. Every other code, including null, becomes FAILED. Calling equals on the constant rather than on the field means a response with no code needs no special handling.

The order inside resolveOutcome is the heart of the change. It looks at the code first, because an etag on a failed response proves nothing. On success it looks at the etag before the documents, which is the order the existing caller uses too. A server that recognises the etag probably has no reason to send the documents again, so an empty list beside a matching etag must count as UNCHANGED and not as INCOMPLETE.

For the etag comparison I require a non-empty etag on the response. A bare equals after a null check would let an empty etag match an empty local signature, and then two copies with no identity at all would pass as the same document. The caller's own comparison has only the null check, so anyone moving it over to matchesEtag should know that this one case now gives false. A null local etag simply fails to match, which is right for a first download.

For the documents, knowing that something is blank is less useful than knowing which one. So findBlankDocuments returns the zero-based positions, in ascending order, of strings that are null, empty or only whitespace. I walk the list with a for-each loop and a counter rather than by index, so it stays linear whatever List implementation the setter was given. The returned list is new each time, so changing it does not affect the response.

A missing list needs care, because it has no blank entries and yet is not complete. findBlankDocuments returns an empty list for it, and hasCompleteDocuments separately demands that the list is present and has at least one entry. Without that split, a successful response with no documents would come out as UPDATED, and a caller could cache nothing as if it were a document.

Take a response with code "00000", etag "abc" and the documents "page", an empty string and null. At present the getters return exactly those values, and a caller has to notice the two bad entries itself. With the new methods findBlankDocuments gives positions 1 and 2, and resolveOutcome("old") gives INCOMPLETE. Asked with "abc" instead, the same response gives UNCHANGED, because the local copy already carries that etag and the documents no longer matter.

Names matter here because response classes like this are often bound to JSON by reflection. A method called isSuccess or getOutcome could be picked up as a property and turn up in written JSON. I therefore use has, matches, find and resolve, which the usual bean conventions do not treat as properties. The constants are static, so they are not instance data either, and no instance field is introduced.

Java serialization is the one place where the additions can be felt. The class implements Serializable, and no explicit version id stands between its declaration and the first fields, so the runtime most likely derives one from the class's shape, including its public methods. New public methods change that derived id, and an instance written by an earlier build would then be refused. I accept that, since a server response is probably short-lived, but it still has to be checked whether anything stores these objects on disk. Guessing at an explicit id would not help, because only the exact old derived value would keep such data readable.

I leave toString and its hot-fix dispatch alone. Its text may be what people search for in logs, so adding the outcome there would change output nobody asked to change. I also do not route the new methods through PatchProxy: the toString call passes a specific method number, and I have no basis for choosing others. The setters next to my additions do without that dispatch as well. The header comment does need a sentence, since the class no longer only stores and returns values.

Tests should pin the classification as a small table: "00404" gives NOT_FOUND, a null or unknown code gives FAILED even when the etags match, and "00000" with equal etags gives UNCHANGED even when the list is null. With differing etags, a null list, an empty list and a list containing one whitespace string should each give INCOMPLETE, and a list of non-blank strings should give UPDATED. Two further checks are worth having: empty etags on both sides do not match, and the blank positions come back zero-based and in order.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable holder for a document-file response with result status, document and clause
  * metadata, a signed flag, an etag, certificate details and a list of document strings. The
- * accessors store and return every value unchanged, with no validation or copying. toString first
+ * accessors store and return every value unchanged, with no validation or copying. resolveOutcome
+ * reads those values together and says what the response means for a locally cached copy. toString first
  * passes the call to PatchProxy with the static changeQuickRedirect. It formats the fields itself
  * only when that call reports no support.
  */
@@ -12,10 +13,30 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFilePreLoadGetDocumentFileResponseBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String RESULT_CODE_SUCCESS = "00000";
+    private static final String RESULT_CODE_NOT_FOUND = "00404";
+
+    /**
+     * What a response means for the copy of the document that is already cached locally.
+     */
+    public enum Outcome {
+        /** The call succeeded and the local copy carries the same etag, so it can be kept. */
+        UNCHANGED,
+        /** The call succeeded and brought a full set of documents to replace the local copy. */
+        UPDATED,
+        /** The call succeeded, but there are no documents or at least one of them is blank. */
+        INCOMPLETE,
+        /** The server does not have the requested document. */
+        NOT_FOUND,
+        /** Any other result code, including none at all. */
+        FAILED
+    }
 
     private String resultCode;
     private String resultMsg;
@@ -48,6 +69,14 @@
         this.resultCode = resultCode;
     }
 
+    public boolean hasSuccessCode() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    public boolean hasNotFoundCode() {
+        return RESULT_CODE_NOT_FOUND.equals(resultCode);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -92,6 +121,14 @@
         this.etag = etag;
     }
 
+    /**
+     * Tells whether the local copy has the same etag as this response. An empty etag identifies
+     * nothing, so it never matches, not even another empty one.
+     */
+    public boolean matchesEtag(String localEtag) {
+        return etag != null && etag.length() > 0 && etag.equals(localEtag);
+    }
+
     public String getFixedDirection() {
         return this.fixedDirection;
     }
@@ -123,6 +160,51 @@
 
     public void setDocumentList(List<String> documentList) {
         this.documentList = documentList;
+    }
+
+    /**
+     * Returns the zero-based positions of the document strings that are null, empty or only
+     * whitespace, in ascending order. The returned list is new on each call. It is also empty when
+     * there is no document list at all, see hasCompleteDocuments() for that case.
+     */
+    public List<Integer> findBlankDocuments() {
+        List<Integer> positions = new ArrayList<>();
+        if (documentList == null) {
+            return positions;
+        }
+        int position = 0;
+        for (String document : documentList) {
+            if (document == null || document.trim().length() == 0) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether there is at least one document string and none of them is blank.
+     */
+    public boolean hasCompleteDocuments() {
+        return documentList != null && !documentList.isEmpty() && findBlankDocuments().isEmpty();
+    }
+
+    /**
+     * Says what this response means for a local copy with the given etag, which may be null when
+     * nothing is cached yet. The etag is compared before the documents are looked at, so a matching
+     * response counts as unchanged even if it carries no documents.
+     */
+    public Outcome resolveOutcome(String localEtag) {
+        if (hasNotFoundCode()) {
+            return Outcome.NOT_FOUND;
+        }
+        if (!hasSuccessCode()) {
+            return Outcome.FAILED;
+        }
+        if (matchesEtag(localEtag)) {
+            return Outcome.UNCHANGED;
+        }
+        return hasCompleteDocuments() ? Outcome.UPDATED : Outcome.INCOMPLETE;
     }
 
     @Override
